The product detail contract gives presenters no shared way to describe what they asked the server for. When the product info or a page of related posts fails to load, the screen only shows a toast or a generic error, and nothing ties the failure to the product id, the page or the load-more flag. Presenters need one consistent, readable way to log both requests and their failures.

The contract sets up two requests per screen. `getProductDetail` loads the product info through `DataSource.getProductInfo`. `getProductRelatedPosts` loads a page through `DataSource.getProductPosts` with a page number. On the View side, failures reach the user only through `onPostsLoadError` and `toastErrorMsg(String msg)`. Neither carries the product id, the page or the load-more flag. If a page comes back empty or fails, nothing the contract offers lets a presenter record which request it was. Any presenter that wants to log has to build its own ad hoc strings, and those will probably differ from one implementation to the next.

The flag needs particular care. The contract calls it `isLoadMore`. The one implementation names the same parameter `isRefresh`, and it calls `getProductRelatedPosts(productId, true)` from `getProductDetail`. So what `true` means is already open to doubt. A log line that prints the flag exactly as received, under the contract's name, is the simplest way to see which meaning is in use when the list is appended instead of replaced, or the other way round. I don't want to rename or reinterpret the flag here. That would change behaviour, and this work is only about diagnostics.

The contract already holds an abstract `Present` base class, so that is the natural home. I'll give it a `TAG` constant and small protected helpers. Every presenter then inherits the same formatting for both requests and for failures. Nothing already implemented changes, and the View and DataSource interfaces stay as they are, so the activity and the data source keep compiling untouched. I thought about adding an error callback with context to the View. But that forces every View implementation to change, and it puts logging on the UI side, which is the wrong layer. I also won't call a platform logger from the contract itself. The helpers only build strings, and the presenter decides where they go.

Edge cases: the product id may be null or empty when the screen starts from a bad deep link. Printing it raw would give a bare `productId=` or `productId=null`, which is easy to misread, so the helper marks these as `<null>` and `<empty>`. Failure messages from callbacks may also be null or empty, and those become `<no message>`.

With product id "42", page 2 and the flag true, the posts description reads "getProductPosts productId=42 page=2 isLoadMore=true". Today there is no such line at all. If that request fails with a null message, `describeFailure` gives "getProductPosts productId=42 page=2 isLoadMore=true failed: <no message>". For an empty id, the info request reads "getProductInfo productId=<empty>". A test should pin down these exact strings, including the null and empty markers, so that log filters built on them stay stable.

@@ -82,6 +82,12 @@
 
     abstract class Present extends BasePresent<View, DataSource> {
 
+        /**
+         * Log tag shared by product detail presenters so both requests of one screen can be
+         * filtered together.
+         */
+        protected static final String TAG = "ProductDetail";
+
         public Present(View view) {
             super(view);
         }
@@ -92,5 +98,35 @@
          * isLoadMore lets one method serve both the first load and later pages.
          */
         abstract public void getProductRelatedPosts(String productId, boolean isLoadMore);
+
+        /**
+         * Builds a one-line description of a product info request for logs.
+         */
+        protected String describeProductRequest(String productId) {
+            return "getProductInfo productId=" + describeId(productId);
+        }
+
+        /**
+         * Builds a one-line description of a posts request. The flag is printed as received so a
+         * mismatch between first load and load more shows up in the log.
+         */
+        protected String describePostsRequest(String productId, int page, boolean isLoadMore) {
+            return "getProductPosts productId=" + describeId(productId) + " page=" + page
+                    + " isLoadMore=" + isLoadMore;
+        }
+
+        /**
+         * Appends the callback message to a request description, marking a missing one.
+         */
+        protected String describeFailure(String request, String msg) {
+            return request + " failed: " + (msg == null || msg.isEmpty() ? "<no message>" : msg);
+        }
+
+        private static String describeId(String productId) {
+            if (productId == null) {
+                return "<null>";
+            }
+            return productId.isEmpty() ? "<empty>" : productId;
+        }
     }
 }
